A creator built with a given kind gives no way to ask which type it produces. Callers must know the numeric kind mapping, which is written out again in each place that depends on it. Callers should be able to ask an instance, through a public getCreatedType method, which class it builds.

Today the kind passed to the constructor is the only record of what an instance produces. The mapping from kind to type exists only inside newArray's switch and createFromParcel's switch: 0 to zzz, 1 to Thing, 2 to zzc, 3 to zzg, 4 to zzac, anything else to zzb. A caller holding an IndexingParcelCreator cannot find out which class it yields without calling one of those methods. It could build an empty array and look at its component type, which is roundabout. A caller that registers creators by type, or checks one before unparcelling, has to copy the number table itself.

I want a public getCreatedType that returns the Class for this instance's kind, using the same switch with the same default. newArray should then build its array from that class through java.lang.reflect.Array.newInstance, cast to Object[]. That keeps array types and the reported type on one table, so they cannot drift apart. I write the reflective call fully qualified, so it needs no new import. I am not rewriting createFromParcel to use the new method. Each of its branches needs typed locals and a specific constructor, so a Class value gives it nothing to dispatch on. The old comment in newArray describes a switch that will no longer be there, so it gets a new comment.

Results stay the same. For kind 1, newArray(3) returns a Thing[] of length 3 both now and after the change, and getCreatedType returns Thing.class. For kind 7, newArray(2) returns a zzb[] of length 2 either way, and getCreatedType returns zzb.class, because 7 falls to the default just as in createFromParcel. A negative size still throws NegativeArraySizeException, since Array.newInstance throws the same exception as array creation. Size 0 still gives an empty array of the right component type.

A test should build one creator per kind from 0 to 5, plus an out-of-range kind such as -1. For each it should check that getCreatedType matches newArray(1).getClass().getComponentType(), and that newArray(0) has the expected array class.

@@ -28,6 +28,28 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * Type of the objects this instance builds, following the same kind mapping as
+	 * createFromParcel: 0 to 4 map to fixed types and any other kind to the last.
+	 */
+	public final Class<?> getCreatedType()
+	{
+		switch(this.kind) {
+		case 0:
+			return zzz.class;
+		case 1:
+			return Thing.class;
+		case 2:
+			return zzc.class;
+		case 3:
+			return zzg.class;
+		case 4:
+			return zzac.class;
+		default:
+			return zzb.class;
+		}
+	}
+	
 	public IndexingParcelCreator(int prime)
 	{
 		this.kind = prime;
@@ -36,22 +58,9 @@
 	@Override
 	public final Object[] newArray(final int size)
 	{
-		// Array element type follows the same kind mapping as createFromParcel; kind 1 gives Thing
-		// arrays and Thing objects.
-		switch(this.kind) { 
-		case 0:
-			return new zzz[size];
-		case 1:
-			return new Thing[size];
-		case 2:
-			return new zzc[size];
-		case 3:
-			return new zzg[size];
-		case 4:
-			return new zzac[size];
-		default:
-			return new zzb[size];
-		}
+		// Array element type comes from getCreatedType, so kind 1 gives Thing arrays and Thing
+		// objects, and arrays always match what createFromParcel builds.
+		return (Object[])java.lang.reflect.Array.newInstance(getCreatedType(), size);
   }
 	
   @Override
